The four clock-based print methods in TickReporter (printTickLead, printTickDrift, printTickSkew, printTickOffset) read the clock again in each condition. The branch tests can therefore disagree about where the clock stands, and a message can print that matches neither reading.

Each method should compare one later reading against its starting reading, so the message printed always matches that single observation.

Each of printTickLead, printTickDrift, printTickSkew and printTickOffset stores a starting reading in _t0. The if and else-if conditions then each call System.currentTimeMillis() again. The less-than test and the equality test therefore look at two different later readings.

The comment in printTickLead already shows the failure. With _t0 = 1000, the first later reading of 1000 fails the less-than test. The second reading of 1001 then fails the equality test. The third message prints, even though the clock had not moved at the first check. The three branches are meant to cover three outcomes: the clock went backward, stayed in the same millisecond, or moved forward. With two readings, an instant that belongs to the middle case can fall through to the last one.

The fix is to take one later reading into a local, _t1, and test that value in both conditions. I considered dropping the later reading entirely and comparing against something else. That would not work, because the comparison of a later reading with _t0 is the whole purpose of these methods.

Keeping one extra clock call and reusing it changes only which branch is chosen for a given moment. The decoded messages, the println calls and the method signatures all stay as they are. The same mistake appears in all four methods, so all four get the same treatment.

The explanatory comment in printTickLead describes the double read, so it has to be rewritten. So does the remark that the middle branch is reached when "the second reading" lands in the same millisecond. The lead-in comment of printTickDrift also speaks of a fresh read in each condition and must change. The comments in printTickSkew and printTickOffset stay true.

Worked example: _t0 = 1000 with later readings 1000 then 1001.
- Today this prints the third message.
- Afterwards, _t1 = 1000, so the equality branch prints the second message.

A backward step, _t0 = 1000 and _t1 = 999, still selects the first message.

A test cannot pin this down by asserting that exactly one message is printed per call, since that already holds today. A controllable clock is not available here, so a test can only check that exactly one line comes out.

@@ -19,14 +19,14 @@
         // System.currentTimeMillis follows the wall clock, which can step backward when the system
         // time is adjusted; that is how a later reading can fall below this one.
         long _t0 = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare _t0 with two different
-        // later readings. For example, with _t0 = 1000, a first reading of 1000 fails the
-        // less-than test and a second reading of 1001 fails the equality test, so the last message
-        // prints even though the clock had not moved at the first check.
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _t0) {
-            // Reached only when the second reading still lands in the same millisecond as _t0.
+        // Take a single later reading and test it in both conditions, so the three branches
+        // describe one observation: for example, with _t0 = 1000 and _t1 = 1000 the equality
+        // branch runs, however far the clock moves while the tests are evaluated.
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(decode(new byte[]{}, new byte[]{}));
+        } else if (_t1 == _t0) {
+            // Reached only when the later reading lands in the same millisecond as _t0.
             System.out.println(decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(decode(new byte[]{}, new byte[]{}));
@@ -37,12 +37,13 @@
      * Prints one of three messages, chosen by comparing the clock with an earlier reading.
      */
     public void printTickDrift() {
-        // Same three-way choice as printTickLead, with the same fresh clock read in each
-        // condition.
+        // Same three-way choice as printTickLead, with one later reading shared by both
+        // conditions.
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _t0) {
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(decode(new byte[]{}, new byte[]{}));
+        } else if (_t1 == _t0) {
             System.out.println(decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(decode(new byte[]{}, new byte[]{}));
@@ -127,9 +128,10 @@
     public void printTickSkew() {
         // Same three-way clock comparison as printTickLead.
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _t0) {
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(decode(new byte[]{}, new byte[]{}));
+        } else if (_t1 == _t0) {
             System.out.println(decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(decode(new byte[]{}, new byte[]{}));
@@ -195,9 +197,10 @@
         // Same three-way clock comparison; which message prints depends on timing, not on any
         // input.
         long _t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t0) {
-            System.out.println(decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == _t0) {
+        long _t1 = System.currentTimeMillis();
+        if (_t1 < _t0) {
+            System.out.println(decode(new byte[]{}, new byte[]{}));
+        } else if (_t1 == _t0) {
             System.out.println(decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(decode(new byte[]{}, new byte[]{}));
